When the request body for marking an article as read cannot be built, execute only logs the error. No request goes out and the listener is never told, so the caller waits forever. The caller should get the same FAIL answer it gets for any other failed call.

Every path through execute is meant to end in one call to responseListener, routed through doCallBack. The exceptions are status 2, which goes to Utils.TokenExpired by design, and the JSONException catch. A null or empty reply, either onFailure variant and an unparsable reply all end in doCallBack, mostly with code -2 or 0, which become FAIL. The catch around building the body only prints the exception and returns null. The doc comment even admits that no callback follows. The reading-material fragment passes itself as the listener and has no other way to learn the outcome, so that path leaves it with no answer at all.

The fix is to treat a failure while building the body as a failed request and call doCallBack(-2, "") from the catch. Code -2 is what the class already uses for "no usable reply", so the caller sees nothing new. It gets onResponse(READ_MATERIAL_ARTICLE, FAIL, -2), exactly as for an empty reply. I pass an empty message rather than the server-down string because no server was contacted, and FAIL ignores the message anyway. Throwing the exception to the caller would break the fragment's call site and go against the class's callback-only style, so I rule that out.

There is one edge case. doCallBack posts through runOnUiThread. If execute is called on the UI thread, the listener therefore runs before execute returns. The onResponse callbacks probably already tolerate this, since the fragment handles them as plain events, but it is worth confirming. The catch can fire only before doPostRequest is called, because the put calls are probably the only things in the try that throw JSONException. So there is no risk of a second callback from the network listener. The doc comment on execute has to say the listener now gets FAIL with -2. A test should force the body build to fail and assert that there is exactly one FAIL callback with code -2 and no request.

For an ordinary id such as "42", nothing changes: the body carries "article_id":["42"], and a reply of {"status":1,"message":"ok"} still gives SUCCESS with code 1. When put throws while building, the current code gives a log line and silence. With the change it gives the same log line plus FAIL with code -2 on the UI thread.

@@ -36,8 +36,8 @@
 
     /**
      * Always returns null; the result reaches the caller only through responseListener. If a
-     * JSONException is thrown while the body is built, it is logged and neither a request nor a
-     * callback follows.
+     * JSONException is thrown while the body is built, it is logged, no request is sent and the
+     * listener gets FAIL with code -2, the same as for an empty reply or a failed request.
      */
     public Void execute(String article_id) {
         request = new JSONObject();
@@ -79,6 +79,8 @@
         } catch (JSONException e) {
             Utils.print(this.getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+            // No request was sent, so report the failure here; otherwise the caller never hears back.
+            doCallBack(-2, "");
         }
         return null;
     }
